A software entity hands out its level only as raw text. Anyone who needs to know whether the installed level meets a required minimum has to compare strings themselves, and plain string comparison gets dotted levels wrong: "1.10" sorts below "1.9".

Let a caller ask the entity directly whether its level is at least a given one. Dotted parts should be judged as numbers, missing trailing parts should count as zero, and letters after a number should be tolerated. An unknown level must never pass as sufficient. The existing getters, setters and string output must keep behaving as they do.

The class holds the level as a plain String in _level, null by default. By the header's account it is either copied from the CIM version string or left for the setters to fill. getLevel returns that text untouched and setLevel stores whatever it is given. Nothing here knows that a level has an order, so the question "is this recent enough" falls to whoever reads the getter.

The obvious thing for such a reader to write is getLevel().compareTo(minimum), and that is wrong for dotted numbers. With an installed level of "1.10" and a minimum of "1.9", the strings first differ at the third character, '1' against '9', so compareTo returns a negative value and the newer level looks older. With my method the parts are 1 and 1, then 10 and 9, and the answer is true. Since the entity owns the level, the rule belongs here, once, and not in each place that reads it.

I want a yes or no answer instead of a public comparison returning an int. A three-way result needs some meaning for a level that is not known, and zero, negative and positive would all mislead. For a minimum check there is a safe reading: if either the held level or the requested one is null, the minimum cannot be confirmed, so isLevelAtLeast returns false. That matters because _level really does start out as null, and an entity built from an identity alone stays that way until setLevel is called.

The comparison splits both texts on the dot and walks up to the longer of the two part counts. A part that one side lacks is read as "0", so "1.2" satisfies a minimum of "1.2.0" and does not satisfy "1.2.1". Simply declaring the longer text newer would make "1.2" fail against "1.2.0", which is surprising for two spellings of the same level. Parts are trimmed, so stray blanks around a level do not affect the outcome.

I cannot assume that every part is purely numeric, because the level is free text. Parsing with Integer.parseInt would throw on something like "9a". Falling back to text comparison whenever a letter appears is also poor: "9a" would then beat "10", and mixing the two rules can even produce orderings that go round in a circle. So each part is seen as a leading number followed by a remainder. The numbers are compared first and the remainder decides only when they tie, ignoring case. That is one consistent order for all inputs.

To see it with letters: an installed "1.2.9a" against a minimum of "1.2.10" ties on 1 and 2, then compares 9 with 10 and gives false, as it should. An installed "1.2.9a" against "1.2.9" ties on 9 and then compares "a" with nothing, which gives true. A suffix therefore always counts as later than the bare number. That suits letters that mark a fix, but a pre-release tag such as "2-rc1" would also rank above "2". The text offers no way to tell the two apart, so I accept it and state the rule in the comment.

BigInteger does the numeric part. Some levels probably carry long build numbers or date stamps, and a fixed-width type would turn those into a NumberFormatException from a simple question. Putting a "0" in front of the digits gives a part with no leading digits the value zero without a separate branch, and it does no harm to the others. It costs one import from the standard library.

What is already there stays as it is. getLevel still returns the stored text, setLevel still stores it unchanged, and stringValue still returns the same joined string. I considered normalising the level inside setLevel, but that would alter what the getter and the joined string give back, so the parsing happens only when the question is asked. setLevel just gets a comment saying how its argument is read and what null means.

One limit of the placement: the installed software query task keeps the object it constructs in a variable of type BLSoftware, so that code cannot call the new method without either a cast or a matching declaration on the base class. Lifting it there is a sensible follow-up, but other subclasses probably exist and would have to be checked first. It is also worth checking whether the base class is serializable without a fixed version id, since a new public method would change the computed one.

A test can build the entity from an identity and drive it through setLevel. It should pin "1.10" against "1.9" as true and the reverse as false, equal levels as true, "1.2" against both "1.2.0" and "1.2.1", the "9a" cases above, and a part with more digits than a long can hold. It should also check that a null on either side gives false, and that getLevel returns the exact text that was set after the question has been asked.

@@ -2,9 +2,12 @@
  * Concrete software entity holding a type, a level and an activation date. The CIM constructor
  * builds the identity from the CIM object's GUID and copies its type and version string. The
  * identity-only constructor leaves the defaults for the setters to fill. stringValue joins the
- * component ID and the three attributes with carriage returns.
+ * component ID and the three attributes with carriage returns. isLevelAtLeast checks the level
+ * against a required minimum, part by part.
  */
 package com.ibm.dmc.bl.base.device.model.software.impl;
+
+import java.math.BigInteger;
 
 import com.ibm.dmc.bl.base.device.model.software.BLSoftware;
 import com.ibm.dmc.bl.base.device.model.software.BLSoftwareIdentity;
@@ -26,6 +29,7 @@
 	 * Remains TYPE_FW when the object is built from an identity alone, until setType is called.
 	 */
 	private int _type = TYPE_FW;
+	private static final String LEVEL_SEPARATOR_REGEX = "\\.";
 	private String _level = null;
 	/**
 	 * Neither constructor sets this, so it stays null until setActivationDate is called.
@@ -81,6 +85,23 @@
 	}
 
 	/**
+	 * Tells whether the level of this software meets a required minimum. Dotted parts are
+	 * compared as numbers, so "1.10" is above "1.9", and missing parts count as zero. Text
+	 * after the number of a part decides only between equal numbers: "9a" is above "9" but
+	 * below "10".
+	 * 
+	 * @param minimumLevel - the lowest acceptable level
+	 * @return true if the level is known and not below the minimum, false if it is below or
+	 *         if either level is null
+	 */
+	public boolean isLevelAtLeast(String minimumLevel) {
+		if (_level == null || minimumLevel == null) {
+			return false;
+		}
+		return compareLevels(_level, minimumLevel) >= 0;
+	}
+
+	/**
 	 * @see com.ibm.dmc.bl.base.device.model.software.BLSoftware#getType()
 	 */
 	public int getType() {
@@ -99,6 +120,10 @@
 		_activationDate = activationDate;
 	}
 
+	/**
+	 * @param level - stored as is and read as dot-separated parts by isLevelAtLeast; null
+	 *                means that the level is not known
+	 */
 	public void setLevel(String level) {
 		_level = level;
 	}
@@ -133,4 +158,40 @@
 		return returnString;
 	}
 
+	private static int compareLevels(String level, String otherLevel) {
+		String[] parts = level.split(LEVEL_SEPARATOR_REGEX);
+		String[] otherParts = otherLevel.split(LEVEL_SEPARATOR_REGEX);
+		int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			String part = i < parts.length ? parts[i].trim() : "0";
+			String otherPart = i < otherParts.length ? otherParts[i].trim() : "0";
+			int result = compareParts(part, otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareParts(String part, String otherPart) {
+		int digits = countLeadingDigits(part);
+		int otherDigits = countLeadingDigits(otherPart);
+		// The extra "0" gives a part without leading digits the value zero.
+		BigInteger number = new BigInteger("0" + part.substring(0, digits));
+		BigInteger otherNumber = new BigInteger("0" + otherPart.substring(0, otherDigits));
+		int result = number.compareTo(otherNumber);
+		if (result != 0) {
+			return result;
+		}
+		return part.substring(digits).compareToIgnoreCase(otherPart.substring(otherDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
 }
